The Vault integration tests cover only one sale from a seller chest and only upgrades paid with exactly the cost. Three things a player would notice are untested. The sale income and the `/pc stat` totals should keep adding up across later sale rounds. A seller chest with nothing in it should leave the owner's balance alone when its round comes. A player who has more than the upgrade cost should keep the difference. Cover these cases so a regression in any of them fails the build.

The seller test today stocks the chest with 37 wheat and puts 100 on the balance. It checks that nothing happens at tick 5999 and that at the next tick the balance is 174 and `/pc stat` reports 74 Coins revenue and 37 sold. That pins down the first round of selling only. The test never checks that the period repeats, that the chest was emptied so the same wheat is not sold twice, or that the stat line is a running total rather than only the last round. A bug that reset the timer wrongly or double-counted the leftover stock would pass.

I extend that same test instead of writing a new one, because the state after the first sale is what I need. Steve gives himself 10 more wheat, opens the chest at 0 64 0, clicks slot 36 as before to move the stack in, and closes it. If the timer repeats every 6000 ticks, 5999 more ticks leave the balance at 174. One more tick brings it to 174 + 10 × 2 = 194. The stat line then reads 94 Coins and 47 db, the sums of both rounds. If the first 37 wheat had stayed in the chest, the balance would jump to 268 instead. If the stat were per round, it would say 20 and 10. Both mistakes would fail the check.

I also want the empty case: a seller chest that reaches its sale tick with nothing inside. The natural outcome is that nothing is paid. A wrong one is a zero-amount deposit that misbehaves, or some default sale. That needs a fresh chest, so it gets its own short test: place the seller chest, set 100, run 6000 ticks, and expect "Steve balance: 100 Coins". I leave `/pc stat` out of it. Its text for a chest that has sold nothing is not something the existing lines show, and I would only be guessing at the format.

On the upgrade side, the current test checks 499 against a cost of 500 (refused, balance unchanged) and exactly 500 (level 2, balance 0). It does the same for the bulk chest with 4999 and 5000. Those are good boundary checks. Still, a balance of 0 after paying exactly the cost cannot tell "withdraw the cost" apart from "withdraw everything". An implementation that emptied the account on upgrade would pass every line of it. Changing the existing 500 to a larger amount would lose the exact-boundary case, so I leave that test untouched and add a separate one.

The new upgrade test mirrors the setup of the existing one: both chests granted and placed at the same spots, Vault loaded. Steve starts with 650, clicks slot 3 on the upgradeable chest and reads the balance. He then needs a tick before viewing, just as the original does, because the reopened inventory appears a tick later. Expected are "Steve balance: 150 Coins" and the "Szint 2 (27 slots" title. Then he closes, gets 5250, opens the bulk chest at 4 64 0 and clicks slot 6. Expected are 250 left and lore reading "Szint: 2/5". With the present implementation, assuming it withdraws the cost, 650 − 500 = 150 and 5250 − 5000 = 250.

Everything uses only the Session commands and the `has` helper the file already uses, with the same `dir` temp folder and the "Vault" argument. No new imports are needed. Each new `try` block owns its own Session, so one case's state never leaks into another.

The one assumption I am leaning on is that the seller period is a fixed 6000 ticks repeating from the previous sale. The existing comment about the sale coming at tick 6000 suggests this, but it is probably worth confirming against the scheduler. If the period were measured from when the chest was last filled, the second round's boundary would move and the test would say so.

@@ -25,6 +25,19 @@
             has(s.run("tick 5999", "money Steve"), "Steve balance: 100 Coins");
             has(s.run("tick 1", "money Steve", "cmd Steve /pc stat"), "Steve balance: 174 Coins",
                     "[Steve] - seller | Bevétel: 74 Coins | Eladva: 37 db");
+            // The next sale comes another 6000 ticks later; 10 more wheat add 20, and the stat keeps the totals.
+            s.run("give Steve WHEAT 10", "use Steve 0 64 0", "click Steve 36", "close Steve");
+            has(s.run("tick 5999", "money Steve"), "Steve balance: 174 Coins");
+            has(s.run("tick 1", "money Steve", "cmd Steve /pc stat"), "Steve balance: 194 Coins",
+                    "[Steve] - seller | Bevétel: 94 Coins | Eladva: 47 db");
+        }
+    }
+
+    @Test
+    void sellerWithNothingToSellLeavesTheBalance() {
+        try (Session s = new Session(dir, "Vault")) {
+            s.run("join Steve op", "cmd Steve /pc ad Steve seller", "place Steve 0 0 64 0", "money Steve 100");
+            has(s.run("tick 6000", "money Steve"), "Steve balance: 100 Coins");
         }
     }
 
@@ -56,4 +69,18 @@
             has(out, "Open inventory of Steve: FejleszthetőLáda - Szint 1 (18 slots", "lore=[Tulaj: Steve | Szint: 1/5 |");
         }
     }
+
+    @Test
+    void upgradeLeavesWhateverIsAboveTheCost() {
+        try (Session s = new Session(dir, "Vault")) {
+            s.run("join Steve op", "cmd Steve /pc ad Steve upgradeable", "cmd Steve /pc ad Steve bulk",
+                    "place Steve 0 0 64 0", "place Steve 1 4 64 0", "money Steve 650", "use Steve 0 64 0");
+            has(s.run("click Steve 3", "money Steve", "tick 1", "view Steve"),
+                    "Steve balance: 150 Coins", "Open inventory of Steve: FejleszthetőLáda - Szint 2 (27 slots");
+            // Only the bulk chest's 5000 is taken from 5250.
+            s.run("close Steve", "money Steve 5250", "use Steve 4 64 0");
+            has(s.run("click Steve 6", "money Steve", "view Steve"),
+                    "Steve balance: 250 Coins", "lore=[Tulaj: Steve | Szint: 2/5 |");
+        }
+    }
 }
